The media session's transport controls only know how to seek to an exact position. Fast forward and rewind are neither offered nor handled. Previous always moves back in the queue, even when the current song is minutes in. On the first song of a plain queue it even stops playback with a "Cannot skip" error.

Seeking should accept fast forward and rewind by fixed steps. Seeks should stay within the song. Previous should restart the current song once it is well under way. After each of these, clients should see the new position without waiting for the player.

Today the session callback hands every position change straight to the player. onSeekTo narrows the requested long to an int and calls player.seekTo, and nothing else happens. The position is not checked against the start or end of the song. The controller does not publish a new playback state either. getAvailableActions advertises ACTION_SEEK_TO but neither ACTION_FAST_FORWARD nor ACTION_REWIND. Because of that, a notification, a headset or a car client has no way to jump ahead or back by a step, and the callback has no onFastForward or onRewind override to receive such a command if one arrived.

Previous has a related gap. onSkipToPrevious calls skip(-1) unconditionally, and skip asks the queue helper to move back one position. If the listener is three minutes into a song and presses previous, the queue jumps to the prior song. Most players go back to the start of the current song in that case. On the first song of a queue without repeat or shuffle it is worse. skip's own documentation says that skipping past either end keeps the position and stops with an error. So a user who only wants to hear the current song again gets playback stopped and STATE_ERROR with "Cannot skip".

The common need behind all three is moving the position within the song that is already loaded. So I give the controller one place that does exactly that. A seekCurrent(long) method clamps the target at zero. When the song's length is known, it also clamps the target at that length. It then calls player.seekTo with the narrowed int, as onSeekTo did, and publishes the state through updatePlaybackState(null). A seekCurrentBy(long) method adds a signed amount to player.getCurrentStreamPosition() and goes through seekCurrent. onSeekTo, onFastForward, onRewind and the restarting branch of onSkipToPrevious all use these. The clamping rule and the state publication are therefore the same for every path.

The length comes from a new getCurrentDuration. It follows the same lookup that handlePlayRequest already uses: the current queue item, then MediaIdHelper.extractMusicIdFromMediaId on its media id, then musicProvider.getLocalMetadata. It reads METADATA_KEY_DURATION from the metadata. MediaMetadataCompat.getLong returns 0 when the key is missing, so I treat anything not greater than zero as unknown and return -1. The same goes for a missing queue item or a song the provider cannot find. With an unknown length only the lower clamp applies. That is no worse than today, where neither bound applies.

Publishing the state right after the seek matters. updatePlaybackState stamps the state with player.getCurrentStreamPosition(), speed 1.0 and SystemClock.elapsedRealtime(), and clients extrapolate from that snapshot. After a seek, the last published snapshot still describes the old position, so a seek bar would keep drawing from there. The player probably publishes its own state on some transitions, since it calls updatePlaybackState(null) on the controller. Whether it does so after a seek still has to be checked. Publishing once more from the controller costs at most a duplicate state with the same values. updatePlaybackState returns early when the listener is null, so this stays safe after MusicService detaches the listener.

Fast forward moves ahead 30000 ms and rewind moves back 10000 ms. The steps are public constants, so MusicService or tests can refer to them. The larger forward step matches what media apps usually offer for a song-length track. I considered letting fast forward past the end skip to the next song through skip(1). That would turn a fast forward on the last song into a "Cannot skip" error, which is exactly the kind of surprise this work removes. Instead the target is clamped to the song's length. From there the player probably reaches its end the same way as when the song runs out on its own, and its completion handling moves on through the queue as it does today.

Fast forward, rewind and the restart on previous only make sense when a song is actually loaded. They go through a small canSeek check that accepts STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING from player.getState(). Outside those states the commands are ignored. For previous, it falls through to the old skip(-1). I leave onSeekTo without that guard. Today it passes every request to the player, and a client that sends an explicit position keeps that behaviour apart from the clamping and the published state. The new actions are advertised in every state, like ACTION_SEEK_TO. That keeps the existing comment in getAvailableActions true: only PAUSE versus PLAY depends on whether the player is playing.

The previous rule uses a threshold of 3000 ms. If canSeek holds and the current position is strictly greater than PREVIOUS_RESTART_THRESHOLD_MS, previous seeks to 0 and returns. The queue position does not change and no metadata is pushed, because the current item is the same. Otherwise skip(-1) runs exactly as before, including its error on the first song and its metadata push. A double press still walks back through the queue. The first press lands at 0, and the second press, coming within three seconds, moves to the previous song.

Some worked values help. Take a song whose metadata carries a duration of 200000 ms, playing at 185000. Today a client cannot send fast forward, and a seek to 215000 goes to the player unchecked. With the new lines, fast forward computes 215000, clamps it to 200000, seeks there and publishes a state whose position the player reports. Rewind at 4000 computes -6000, which becomes 0. A seek with position -500 also becomes 0 instead of reaching the player as a negative int.

Now the previous command on the first of five songs, without repeat or shuffle, paused at 45000 ms. Today skip(-1) fails, handleStopRequest("Cannot skip") stops the player, and STATE_ERROR is published. With the new lines the song goes back to 0 and stays paused, and a PAUSED state with the new position is published. At 2500 ms the behaviour is unchanged from today.

The player interface takes an int in seekTo. The clamped value is narrowed the same way onSeekTo narrowed it, and the comment about that moves along with the narrowing. getCurrentStreamPosition may return int or long. Adding a long step to it gives a long either way, so seekCurrentBy needs no cast. The file header describes SessionCallback as only moving the queue or a mode and then calling handlePlayRequest or handleStopRequest. That would no longer be the whole story, so I extend it to mention seeks within the current song and the immediate state publication.

Nothing the rest of the program relies on changes shape. MusicService still builds the controller with the same constructor. It still registers sessionCallback, and it still calls updatePlaybackState, setListener, pause and the two mode setters on the callback. SongPlayer still calls handlePlayRequest, handleStopRequest and updatePlaybackState, and it moves the queue helper itself, so it is unaffected by the new previous rule. Clients will notice three differences. The actions mask now includes FAST_FORWARD and REWIND. A seek publishes a state. Previous late in a song restarts it instead of changing tracks.

Tests should pin down the following. Rewinding near the start lands at 0. Fast forwarding near the end lands at the metadata duration. With no duration in the metadata, a forward step is not clamped. onSeekTo publishes exactly one state with the listener attached and none with it null. With a stopped player, fast forward and rewind leave the position alone and previous still takes the queue path. Previous at 3001 ms restarts, while previous at exactly 3000 ms moves back in the queue, because the comparison is strictly greater. On the first song, the 3001 ms case must not publish STATE_ERROR.

@@ -3,9 +3,10 @@
  * calls on the player, then publishes the resulting PlaybackStateCompat to a PlaybackListener.
  * Commands reach SessionCallback, which changes the queue position or a mode, has the queue helper
  * push metadata, and calls handlePlayRequest or handleStopRequest. Those in turn drive the player
- * and updatePlaybackState. The listener may be null or replaced through setListener, so each call
- * on it is guarded. Repeat and shuffle modes go both to the queue helper and to the user's
- * preferences.
+ * and updatePlaybackState. Seek, fast forward and rewind, and previous once a song is well under
+ * way, move the position within the current song instead and publish the new state at once. The
+ * listener may be null or replaced through setListener, so each call on it is guarded. Repeat and
+ * shuffle modes go both to the queue helper and to the user's preferences.
  */
 package app.audio.player;
 
@@ -70,6 +71,22 @@
     public final UserStore userStore;
     public final SessionCallback sessionCallback = new SessionCallback();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How far fast forward moves ahead in the current song, in milliseconds.
+     */
+    public static final long FAST_FORWARD_INCREMENT_MS = 30000L;
+
+    /**
+     * How far rewind moves back in the current song, in milliseconds.
+     */
+    public static final long REWIND_INCREMENT_MS = 10000L;
+
+    /**
+     * Past this position, in milliseconds, skip to previous restarts the current song instead of
+     * moving back in the queue.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
 
     /**
      * Takes a SongPlayer so that it can set that player's listener field to this controller;
@@ -126,6 +143,56 @@
     }
 
     /**
+     * Whether the player has a song loaded whose position can be moved: playing, paused or
+     * buffering.
+     */
+    public boolean canSeek() {
+        int state = player.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Length of the current queue item's song in milliseconds, or -1 when there is no current
+     * item, the provider cannot find the song or its metadata carries no duration.
+     */
+    public long getCurrentDuration() {
+        MediaSessionCompat.QueueItem current = queueManager.getCurrentMusic();
+        if (current == null)
+            return -1;
+        String musicId = MediaIdHelper.extractMusicIdFromMediaId(current.getDescription().getMediaId());
+        MediaMetadataCompat track = musicProvider.getLocalMetadata(musicId);
+        if (track == null)
+            return -1;
+        // getLong gives 0 when the key is missing, which counts as unknown.
+        long duration = track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Seeks the current song to the position, kept at or after its start and, when its duration
+     * is known, at or before its end; then publishes the new position.
+     */
+    public void seekCurrent(long position) {
+        long target = Math.max(0, position);
+        long duration = getCurrentDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        // The position is narrowed to the int that the player's seekTo takes.
+        player.seekTo((int) target);
+        // Clients extrapolate the position from the last published state, so a state with the new
+        // position replaces the one published before the seek.
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Moves the current song's position by the amount in milliseconds, forward when positive.
+     */
+    public void seekCurrentBy(long amount) {
+        seekCurrent(player.getCurrentStreamPosition() + amount);
+    }
+
+    /**
      * Stops playback; a non-null error is reported in the playback state.
      */
     public void handleStopRequest(String error) {
@@ -178,7 +245,8 @@
                 | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
         return actions | (player.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
     }
 
@@ -250,6 +318,12 @@
 
         @Override
         public void onSkipToPrevious() {
+            // Well into a song, previous goes back to its start and the queue stays where it is;
+            // near the start, or with no song loaded, it moves back in the queue.
+            if (canSeek() && player.getCurrentStreamPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                seekCurrent(0);
+                return;
+            }
             skip(-1);
         }
 
@@ -280,8 +354,22 @@
 
         @Override
         public void onSeekTo(long position) {
-            // The session's position is narrowed to the int that the player's seekTo takes.
-            player.seekTo((int) position);
+            // Kept within the current song and published at once.
+            seekCurrent(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            // Ignored when no song is loaded in the player, as there is no position to move.
+            if (canSeek())
+                seekCurrentBy(FAST_FORWARD_INCREMENT_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            // Ignored when no song is loaded in the player, as there is no position to move.
+            if (canSeek())
+                seekCurrentBy(-REWIND_INCREMENT_MS);
         }
 
         @Override
